The comment history timeline folds long texts to three lines behind an expand button, but rows that have been recycled while scrolling show the wrong thing. A row that was folded or expanded for one comment keeps that line limit when it is reused for another. Its text can then be measured too short, losing the expand button, or a short comment is padded to the old height. A measurement left pending from an earlier binding can also overwrite the row's fold state. Each row should always fold, expand and size itself from its own comment.

In onBindViewHolder the content text is set, and then a Runnable is posted to item_content. When it runs, it reads getLineCount, stores it in descViewLineCount on the bean, and decides the fold. An open bean gets setLines(descViewLineCount) and the up arrow. A closed bean with more than three lines gets setLines(3) and the down arrow. Short text only hides the button. The comment inside run says the count is taken from the unfolded text, which is why the full content is set just before. That is not quite true of the lines as they stand. Setting the text does nothing to the line limits a previous binding left on the same TextView.

setLines fixes both the minimum and the maximum line count. So once a holder has been folded with setLines(3) or expanded with setLines(n), it carries that limit into every later binding. Two things follow.

First, the measurement can be capped. On current platform versions the layout is probably built with the maximum line limit, so getLineCount on a TextView still limited to three lines reports three. Say bean A has six lines and is folded to three in a holder, and that holder is later bound to bean B with five lines. The runnable then probably reads 3 for B. The check descViewLineCount > 3 fails, and the button goes INVISIBLE. B can never be expanded, even though it is cut.

Second, the minimum is kept. Say the holder had been expanded to setLines(6) for A and is reused for bean C with a single line. C falls into the short-text branch, which only hides the button and never touches the lines. C therefore sits in a box six lines tall.

There is a second, separate way a row gets the wrong state. The posted Runnable captures the holder and the bean of that particular binding. If the holder is rebound before the queued task runs, which is easy during a fast fling or a notifyDataSetChanged from addList, the old task still runs later. It reads the line count of the new text, stores that count on the old bean, and applies the old bean's is_open and line count to the row that now shows the new bean. The new binding's own task then runs as well, so the result depends on ordering. In the meantime the old bean's descViewLineCount is wrong, until the old bean is bound again and its own task measures it afresh.

For the limits, I clear both of them right before the content is set, using setMinLines(0) and setMaxLines(Integer.MAX_VALUE) on item_content. Zero minimum lines and an unbounded maximum are the TextView defaults, so a freshly inflated row behaves exactly as before. A recycled row now measures and sizes itself as if it were fresh. I could reset the lines inside each branch of the runnable instead, but that is too late. The measurement at the top of run has already been taken under the old limit, and the short-text branch would need its own reset. Clearing the limits before setText is the one point where the comment's claim becomes true for every branch.

For the stale task, I keep the pending Runnable in a field on PingYuHistoryHolder. On each bind I call removeCallbacks with it before building and posting the new one. View.removeCallbacks also covers tasks queued while the view was detached, which is exactly the case for a row bound before it is attached. The other alternatives are tagging item_content with the bean or comparing getAdapterPosition inside run. Those need a check inside the task and still leave the task queued. Cancelling is simpler and keeps run as it is. The post call moves below the Runnable's body, because the task is now assigned to the field first.

While I am here, I drop the first of the two identical setText calls for the content. It ran before the limits are cleared, so it would lay the text out once under the stale limit for nothing. The content is now set once, after the reset. Nothing else in the binding changes. The year and date labels, the avatar, the top decorations and the bottom connector are untouched, and the click listener still flips is_open and calls setLines with 3 or descViewLineCount as before.

With the new lines, the examples come out differently. B, reused from a folded holder, is measured with no maximum and reads 5, so it folds to three with the down arrow and can expand to five. C, reused from a six-line expanded holder, is measured at 1 with minimum zero, so it takes one line of height and the button stays hidden. A bean the user expanded still comes back open when scrolled back, because is_open is on the bean. Its count is now measured uncapped, so setLines restores every line. The caller, which constructs the adapter with its list, calls setAvater and then addList, is unaffected: no public signature changes.

A test, most likely an instrumentation test on a RecyclerView with a small viewport, should bind a long comment, let it fold, and scroll it out. It should then rebind the same holder with another long comment and check that the button is visible with the down arrow and that expanding shows the full count. A second case should bind a one-line comment into a holder that was last expanded and check that its height matches a single line. A third should rebind a holder before its queued measurement runs, then check that the first bean's descViewLineCount still matches its own text and that the row shows the second bean's state.

@@ -73,8 +73,6 @@
         // INVISIBLE keeps the connector's space, so the last row keeps its height while the line
         // stops.
         holder.item_line_bottom.setVisibility(position == dataList.size() -1 ? View.INVISIBLE : View.VISIBLE);
-
-        holder.item_content.setText(pingYuHistoryBean.getContent());
 
         holder.item_year.setText(getYear(pingYuHistoryBean.getCreated_at()));
         holder.item_date.setText(getDate(pingYuHistoryBean.getCreated_at()));
@@ -94,15 +92,28 @@
             }
         }
 
+        // A recycled holder may still be folded to three lines or expanded to the line count of
+        // the bean it showed before. setLines fixes both the minimum and the maximum, so both are
+        // cleared before the text goes in; otherwise the measurement below is capped by the old
+        // fold and short text is padded to the old height.
+        holder.item_content.setMinLines(0);
+        holder.item_content.setMaxLines(Integer.MAX_VALUE);
         holder.item_content.setText(pingYuHistoryBean.getContent());
+
+        // A measurement queued by an earlier binding of this holder would read the new text but
+        // store the count on the old bean, so it is dropped before a new one is queued.
+        if (holder.measureTask != null) {
+            holder.item_content.removeCallbacks(holder.measureTask);
+        }
 
         // getLineCount only means something after the TextView has been laid out with the full
         // text, so the measurement is deferred to the view's message queue.
-        holder.item_content.post(new Runnable() {
+        holder.measureTask = new Runnable() {
             @Override
             public void run() {
-                // The count is taken from the unfolded text, which is why the full content is set
-                // just before. It is stored on the bean so the expand button can restore it later.
+                // The count is taken from the unfolded text, which is why the limits are cleared
+                // and the full content is set just before. It is stored on the bean so the expand
+                // button can restore it later.
                 pingYuHistoryBean.descViewLineCount = holder.item_content.getLineCount();
                 boolean showMoreView = pingYuHistoryBean.descViewLineCount > 3 ? true : false;
                 // An expanded bean keeps every line and shows the up arrow. Otherwise, text over
@@ -125,7 +136,8 @@
                     holder.btn_open.setVisibility(View.INVISIBLE);
                 }
             }
-        });
+        };
+        holder.item_content.post(holder.measureTask);
 
         holder.btn_open.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,6 +210,8 @@
         private View item_line_bottom,item_top1,item_top2;
         //展开伸缩按钮
         private ImageView btn_open;
+        // The pending line measurement of the current binding, kept so a rebind can cancel it.
+        private Runnable measureTask;
 
         public PingYuHistoryHolder(View itemView) {
             super(itemView);
